The month picker on the attendance statistics screen can list the same month more than once. The month taken from signinDate is listed again if it is also one of the six past months. Each successful profile reply also appends a fresh set of months without dropping the old ones. The picker should show each month once, with the same order and content otherwise.

When the profile request succeeds, getData appends to monthList. It first adds the "yyyy-MM" prefix of signinDate if the string is at least seven characters long. Then a loop with i from 1 to 6 adds the six months before the current one, newest first. Nothing ever removes entries from monthList. The comment inside the loop says so outright: each successful reply adds up to seven more entries. The loop also never checks whether a month is already there, so a signinDate that falls within the last six months shows up twice.

Take an example with today in May 2024 and a signinDate of "2024-03-15". The present code builds 2024-03, 2024-04, 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, so March appears twice. The wheel in onViewClicked indexes monthList by position, so both copies can be picked and lead to the same request. If getData's reply arrives a second time, the list grows to fourteen entries holding the same months again. Because the field is created with the fragment and not with its view, this is probably what happens whenever the view is rebuilt and initView runs again. The host activity keeps one long-lived fragment instance, which makes that likely. With the fix, the same input gives 2024-03, 2024-04, 2024-02, 2024-01, 2023-12, 2023-11, and every later successful reply rebuilds exactly that list.

I clear monthList at the start of the success branch, right before the signinDate month goes in. I do not clear it in initView. Clearing in the success branch means a failed request or a rescode other than "200" leaves the choices the user already has instead of emptying the picker. For duplicates, I check with contains before adding each past month. That keeps the signinDate month in its leading position, which the existing comment describes as coming ahead of the past months. Turning the field into a set would also remove duplicates. But the wheel helper is handed an ArrayList and reads by position, so a plain list with a membership check is the smaller and safer choice.

Some cases behave as before. An empty signinDate, which optString produces when the field is absent, gives a null currtime and the same six past months. A signinDate in the current month or older than six months gives seven distinct entries, exactly as now. Only an overlapping signinDate shrinks the list to six. newTime and tvMonth are untouched, so the initial selection and the label stay as they are. The comments that describe the list as "only appended to" and as the signinDate month followed by "the six months" become false, so I reword them. That covers the comment in the loop, the example comment before it, and the field's doc comment.

A test should feed two successful replies with signinDate "2024-03-15" while the clock sits in May 2024. It should then assert that monthList holds the six distinct months above in that order. A second case with an empty signinDate should give exactly the six past months.

@@ -112,8 +112,9 @@
     private PunchCardActivity punchCardActivity;
 
     /**
-     * Filled only by getData: first the month taken from signinDate when it has one, then the six
-     * months before the current one, in "yyyy-MM" form.
+     * Rebuilt by each successful getData reply: first the month taken from signinDate when it has
+     * one, then the six months before the current one, in "yyyy-MM" form. Each month appears
+     * once, so a past month equal to the signinDate month is not listed again.
      */
     private ArrayList<String> monthList = new ArrayList<>();
     /**
@@ -319,8 +320,11 @@
                         String currtime = signinDate.length() >= 7 ? signinDate.substring(0, 7) : null;
                         // For example, a signinDate of the form "yyyy-MM-dd" is ten characters
                         // long, and its first seven characters give "yyyy-MM", which is added
-                        // ahead of the six past months.
+                        // ahead of the past months.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                        // Each successful reply rebuilds the choices from scratch, so a repeated
+                        // reply does not stack another copy of the months behind the first.
+                        monthList.clear();
                         if (currtime != null) {
                             monthList.add(currtime);
                         }
@@ -333,9 +337,11 @@
                             c.setTime(new Date());
                             c.add(Calendar.MONTH, -i);
                             String format1 = format.format(c.getTime());
-                            // monthList is only appended to and never cleared, so each successful
-                            // reply adds up to seven more entries.
-                            monthList.add(format1);
+                            // The signinDate month can also be one of the six past months; it
+                            // keeps its leading position and is not listed a second time.
+                            if (!monthList.contains(format1)) {
+                                monthList.add(format1);
+                            }
                         }
                         // The month label shows the selection held in newTime; nothing in this
                         // reply changes it.
